When settle() times out, the test fails with only "condition not reached in 10 s". Nothing says whether OkGo still had a request queued or running, or whether the main looper still had work. Those are two different faults, a hanging reply or a screen that keeps posting work. The failure should report the state that held the test up. Plain waitFor callers should keep today's message.

settle() hands waitFor one boolean condition. That condition is true only when OkGo's dispatcher has no queued and no running calls and the main looper shadow reports idle. waitFor polls it, and once ten seconds have passed it calls Assert.fail with the fixed text "condition not reached in 10 s". The boolean throws away which half was false. When a test ends in settle() and times out, the failure cannot tell a reply that never came back from a looper that keeps getting new messages posted. Several test classes end their cases with settle(), so this message is the one people will see most often.

I want waitFor to take a second, optional callable that describes the state. It is asked only at the moment of timeout, and its answer is appended after a colon. The existing one-argument waitFor delegates with null, so its message stays exactly "condition not reached in 10 s". Callers such as the waits on template counts or on ShareAction.last get the same behaviour as today. Lambda calls like waitFor(() -> true) stay unambiguous because the two methods differ in arity.

Another approach would be to split settle into two waits, first on the dispatcher and then on the looper. But a reply that arrives while the looper drains can re-queue work, which is why both parts are read again on every poll. Splitting would change what settle guarantees. Passing a description keeps the exact condition and only improves the failure. I also factor the queued-plus-running sum into a small private helper, outstandingCalls(), so the condition and the description read the same number in the same way.

Take one call still running when the ten seconds run out. Today the test fails with "condition not reached in 10 s". With the description it fails with "condition not reached in 10 s: 1 OkGo calls queued or running, main looper idle". If all calls are done but the looper never goes idle, the message ends in "0 OkGo calls queued or running, main looper not idle". The state is read again at failure time, after the last idle(), so it can differ slightly from the poll that just returned false. For a diagnosis that is acceptable.

There are some edge cases. If the description callable itself throws, that exception falls into the existing catch and is wrapped in an AssertionError, the same as a throwing condition. The comment there needs to mention it. The AssertionError from Assert.fail still passes through unchanged, because it is an Error. A test should pin down that waitFor(() -> false) still fails with the bare text, and that the two-argument form ends with the described state after the colon.

@@ -65,14 +65,30 @@
      */
     public static void settle() {
         // Done only when OkGo's client has no queued and no running calls and the main looper has
-        // nothing pending; both are read again on every poll.
-        waitFor(() -> OkGo.getOkHttpClient().dispatcher().queuedCallsCount()
-                + OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // nothing pending; both are read again on every poll. On a timeout the message says which
+        // of the two still held the test up.
+        waitFor(() -> outstandingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> outstandingCalls() + " OkGo calls queued or running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+    }
+
+    /** Counts the calls OkGo's client still has queued or running. */
+    private static int outstandingCalls() {
+        return OkGo.getOkHttpClient().dispatcher().queuedCallsCount()
+                + OkGo.getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. When state is
+     * given, the failure message ends with what it answers at that moment, so a timeout tells what
+     * was still missing.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -85,8 +101,9 @@
                 if (System.currentTimeMillis() > end) {
                     // Assert.fail throws an AssertionError, which is an Error and not an
                     // Exception, so the catch below lets it through unchanged; exceptions from the
-                    // condition or from sleep are wrapped instead.
-                    Assert.fail("condition not reached in 10 s");
+                    // condition, the state or from sleep are wrapped instead.
+                    Assert.fail("condition not reached in 10 s"
+                            + (state == null ? "" : ": " + state.call()));
                 }
                 // The 20 ms gap gives other threads time to post their results.
                 Thread.sleep(20);
